The payment password test spells out the same steps for filling in the form and committing it each time it submits the same screen again. A new case could easily miss a step or put it out of order. Each submission should read as one action, with every check unchanged.

The loop over the wrong entries and the server failure case that follows it do the same three things in the same order: they call type with a code and two passwords, call Screens.nextTap(), then click tv_commit. Only the entries differ. The existing type helper stops at the three setText calls, so each caller that submits the same screen repeatedly has to remember the other two steps. Screens.nextTap() is the easy one to forget. Judging by its name and its place, it probably makes a repeated tap on the same screen count as a new one; without it, a case might fail for a reason unrelated to the form.

I add a submit helper beside type. It takes the same arguments, calls type, then Screens.nextTap(), then performs the click. Putting the tap inside type would be shorter, but then filling in the fields would always commit, and a case that wants to type without submitting, or to tap without the extra step, would lose that choice. Keeping type as it is and building on it avoids this. The order inside submit matches the present one, so I am not relying on nextTap() being harmless before the typing.

For the row with 135790 and 135791, the loop today types 2468 and both passwords, calls nextTap(), taps commit and expects the mismatch message from the row. With submit(change, c[0], c[1], c[2]) the same values reach the same fields, followed by the same two calls, and the loop still asserts on c[3]. For the last submission, 0000 with 135790 twice goes through the same path, after AppHost.answer has set the failing reply, and the test still expects 验证码错误 and a screen that is not finishing.

The assertions stay in the test and not in the helper, because the loop expects a message from its row while the last case also waits for the request. No new case is needed: the existing expectations already pin the behaviour down, and they should hold exactly as before.

@@ -30,6 +30,16 @@
         ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
         ((EditText) screen.findViewById(R.id.edt_pwd_1)).setText(pwd1);
         ((EditText) screen.findViewById(R.id.edt_pwd_2)).setText(pwd2);
+    }
+
+    /**
+     * Types the entries and taps commit. Screens.nextTap() comes right before the tap, because the
+     * same screen is submitted several times in a row.
+     */
+    private static void submit(Activity screen, String code, String pwd1, String pwd2) {
+        type(screen, code, pwd1, pwd2);
+        Screens.nextTap();
+        screen.findViewById(R.id.tv_commit).performClick();
     }
 
     @Test
@@ -69,9 +79,7 @@
             {"2468", "135790", "135791", "2次输入的密码不一致"},
         };
         for (String[] c : cases) {
-            type(change, c[0], c[1], c[2]);
-            Screens.nextTap();
-            change.findViewById(R.id.tv_commit).performClick();
+            submit(change, c[0], c[1], c[2]);
             assertTrue(c[3], PayFlow.shown(change, c[3]));
         }
         // The first password field is expected to be empty after the cases, although the last case
@@ -81,9 +89,7 @@
 
         // With every entry valid, the update is sent and the failure's message is shown.
         AppHost.answer("/users/updatePassword/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"验证码错误\"}");
-        type(change, "0000", "135790", "135790");
-        Screens.nextTap();
-        change.findViewById(R.id.tv_commit).performClick();
+        submit(change, "0000", "135790", "135790");
         PayFlow.request("/users/updatePassword/forMy");
         assertTrue(PayFlow.shown(change, "验证码错误"));
         assertTrue(!change.isFinishing());
